Pressing the button in the alert dialog can leave the alert activity behind with nothing showing. Outside result mode, the dialog goes away but the activity never finishes, whether or not a link action runs. For result codes 7 and 8, main is started with clear-top and single-top flags. When main is not already in the task below the alert, the alert activity stays under the new main and comes back with the back key. After any button press the alert activity should close in every case. The intents sent to main and the results passed back must not change.

The listener has two paths. In result mode it switches on the activity's result code. The codes 1, 2 and 6 call setResult and then finish. Codes 3, 4, 5 and the default case just finish. Codes 7 and 8 build an Intent for main with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it and return without finishing. Outside result mode, the link action goes to ActionHandler when there is one, and then onClick simply ends.

The second path has a plain gap. Once the button is pressed the dialog dismisses itself, but nothing closes the activity that hosts it. If there is no link action, the user is left looking at an empty activity. If there is one, ActionHandler probably starts something on top, and the empty host sits under it until the user backs into it. Every branch of the result-mode switch ends in finish or in closing the activity some other way. So the intent is clearly that this activity does not outlive its dialog, and the non-result path breaks that.

Codes 7 and 8 have a quieter version of the same problem. The comment on case 7 explains the reasoning: CLEAR_TOP with SINGLE_TOP returns to an existing main by closing the activities above it, so finish is not needed. That only holds when main really is in the task below the alert. If the alert was opened some other way, for example in a fresh task, CLEAR_TOP finds nothing to clear. A new main is then placed on top and the alert activity stays below it, still reachable with back. Calling finish after startActivity covers both cases. When main exists, the activity is already being closed by the clear, and finishing it again does no harm. When main does not exist, the finish is what removes it.

For 7 and 8, I could add a finish call to each case and leave the duplicated intent building as it is. The two cases differ only in the RELOAD extra, though, and the existing comment on case 8 says so. So I will move the intent construction and the finish into one private helper that takes a boolean for the reload flag. This keeps the flags in a single place and makes the "then finish" step impossible to miss in one case but not the other. The helper adds the RELOAD extra only when asked, so case 7 still sends an intent with no RELOAD extra at all, not one with it set to false. That matters if main checks hasExtra rather than reading a default.

For the non-result path, finish belongs after the link-action block, not inside it, so the activity closes whether or not a link action exists. It has to come after ActionHandler.handle, because the handler receives the activity as its context and probably starts something from it. Finishing first could race with that or hand it a closing activity. The comment at the top of onClick, saying every switch case returns so the link code runs only outside result mode, stays true. The class header comment does not: it says 7 and 8 only bring main forward and says nothing about finishing outside result mode. I will update it, and move the CLEAR_TOP explanation from case 7 onto the helper with the correction that finish is now called.

Some things must stay the same. No setResult call is added for 7 and 8, so a caller that started the alert for a result still gets the same outcome it got when CLEAR_TOP destroyed the activity. The intent flags, target class and extra name are unchanged. Codes 1, 2, 3, 4, 5, 6 and the default case are untouched.

Two examples. With result mode on, result code 8, and main not in the task: today main starts with RELOAD true and the alert stays under it. Afterwards, main starts with the same intent and the alert finishes. With result mode off and no link action: today pressing the button leaves an empty activity in the foreground. Afterwards, the activity finishes right after the dialog closes.

A test should start the alert in a task without main, press the button with code 7 and with code 8, and assert that the activity is finishing and that the started intent carries RELOAD only for 8. It should also press the button outside result mode, once with a link action and once without, and check that the handler is called only in the first case and that the activity finishes in both.

@@ -1,8 +1,9 @@
 /*
  * Handles a button press in the alert dialog shown by AlertDialogActivity. In result mode the
  * activity's result code picks the outcome: codes 1, 2 and 6 are passed back through setResult
- * before finishing, 7 and 8 bring main forward, and any other code just finishes. Outside result
- * mode the activity's link action, when present, is handed to ActionHandler.
+ * before finishing, 7 and 8 bring main forward and then finish, and any other code just finishes.
+ * Outside result mode the activity's link action, when present, is handed to ActionHandler, and
+ * the activity finishes either way so no empty host is left behind the dismissed dialog.
  */
 package unnamed;
 
@@ -48,12 +49,7 @@
                 return;
 
             case 7:
-                // CLEAR_TOP with SINGLE_TOP returns to an existing main instance by closing the
-                // activities above it; finish is not called here.
-                Intent intent = new Intent(activity, main.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                activity.startActivity(intent);
+                bringMainForward(false);
                 return;
 
             case 1:
@@ -67,12 +63,8 @@
                 return;
 
             case 8:
-                Intent reloadIntent = new Intent(activity, main.class);
-                reloadIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                reloadIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 // Case 8 differs from case 7 only by the RELOAD extra, set to true.
-                reloadIntent.putExtra("RELOAD", true);
-                activity.startActivity(reloadIntent);
+                bringMainForward(true);
                 return;
             }
         }
@@ -80,5 +72,31 @@
         {
             ActionHandler.handle(activity, AlertDialogActivity.getLinkAction(activity), null);
         }
+        // The dialog is gone once a button is pressed, so the host activity must not outlive it,
+        // whether or not a link action was started above.
+        activity.finish();
+    }
+
+    /**
+     * Brings main to the front and closes the alert activity.
+     *
+     * CLEAR_TOP with SINGLE_TOP returns to an existing main instance by closing the activities
+     * above it. When main is not in this task, though, a fresh main is started on top and the
+     * alert activity would stay below it, reachable with back, so it is finished explicitly.
+     * Finishing an activity that CLEAR_TOP is already closing is harmless.
+     *
+     * @param reload whether main should receive the RELOAD extra set to true
+     */
+    private void bringMainForward(boolean reload)
+    {
+        Intent intent = new Intent(activity, main.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (reload)
+        {
+            intent.putExtra("RELOAD", true);
+        }
+        activity.startActivity(intent);
+        activity.finish();
     }
 }
